The transactions screen fetches the list exactly once, when it opens. If that request fails or the data changes, the only way to see fresh transactions is to leave the screen and open it again. Every action bar item, not only the Up arrow, simply closes the screen. Users need a way to reload the list in place from the action bar, with the same loading indicator as on open. Up and Back should still close the screen as they do now, and the first load on opening must behave exactly as it does today.

Right now onCreate sets up the RecyclerView and then does the whole load inline. It builds a non-cancelable ProgressDialog with the message "Loading...", shows it, and posts an empty map to "api/gettransactions" through postForm. It then enqueues a TransactionsCallback built with the activity. That callback sets a TransactionAdapter on transactionsList and dismisses progressDialog if it is showing. Nothing else in the activity can start a request, so the screen gets exactly one load for its lifetime.

The menu side adds to this. onOptionsItemSelected calls finish() and returns true for any item, and the comment above it says so. The activity declares no options menu of its own, so in practice the only item is the Up arrow. That explains why a blanket finish() works today. It also means there is nowhere to hang a reload action without changing that method.

The simplest fix is to pull the load into its own method and call it from two places: onCreate, and a new "Refresh" action bar item. I add the item with Menu.add in onCreateOptionsMenu instead of inflating a menu resource, because nothing in this code inflates a menu and creating one item in code keeps the feature inside this one class. The item gets a private int constant as its id, based on Menu.FIRST. It is shown as an action if there is room. onOptionsItemSelected checks for that id first and reloads. Every other item, including the Up arrow, still reaches finish() as before. I rewrite both comments that claim any menu item finishes the screen, in the class header and inside onOptionsItemSelected, because they would no longer be true.

I also considered pull-to-refresh. It would need a new widget library and a layout change, and the layout is not part of this class. A menu item needs only the framework Menu class, so the import of android.view.Menu is the only new dependency.

The reload method reuses progressDialog rather than making a new dialog each time. On the first call the field is null, so it is created with the same message and cancelable flag as today and then shown. After that, TransactionsCallback probably leaves the field set and only dismisses the dialog, so a later refresh just calls show() again. If the dialog is already showing, the method returns without sending a second request, because a request is still running and its callback will dismiss the dialog. In practice the dialog is modal and non-cancelable, so the user cannot reach the menu while it is up. The check is there so that another caller cannot stack up duplicate calls. onDestroy still dismisses the dialog and sets the field to null. A refresh cannot arrive after destroy, so the null case only happens on the first load.

Here are two cases. When the screen opens, onCreate calls the new method. progressDialog is null, so a dialog showing "Loading..." is created and shown, the same log line is written, and postForm("api/gettransactions", params) is enqueued with a TransactionsCallback on this activity. That matches the current order and the current request. When the user later taps Refresh, item.getItemId() equals the refresh id. The existing dialog is shown again, the same request is enqueued, and the method returns true without calling finish(). When the callback arrives, it sets a new adapter and dismisses the dialog. Today the same tap is impossible, and the Up arrow would close the screen. With the change, the Up arrow still gives finish() and true.

While a refresh is running, the old adapter stays attached, so the previous rows stay visible under the dialog until the new adapter replaces them. I think that is better than clearing the list first, because a failed refresh then leaves the old data on screen. Whether the callback dismisses the dialog on failure as well as on success still has to be checked. If it did not, the screen would already be stuck behind the dialog today, so the refresh would not make that worse.

Nothing that other code relies on changes. transactionsList and progressDialog stay public with the same types, and the callback still gets the activity through its constructor. The first load still leaves an adapter on the list, which is what the existing test waits for before it reads the first row. HomeActivityListener only refers to the class, so it is unaffected. The request path and its empty form body stay the same, so nothing changes on the server side.

A test should open the screen and wait for the first adapter, as the current test does. It should then trigger the Refresh item through the activity's options menu and check three things: the activity is not finishing, progressDialog is showing while the call runs, and after the reply transactionsList holds an adapter again and the dialog is dismissed. A second case should select the Up arrow and check that the activity finishes, so the old behaviour for every other item is pinned down.

@@ -2,14 +2,16 @@
  * Shows the user's transactions in a vertical RecyclerView. onCreate sets up the list, shows a
  * non-cancelable progress dialog and posts an empty form to api/gettransactions. The
  * TransactionsCallback built with this activity receives the reply and can reach the public
- * transactionsList and progressDialog fields. Back or any menu item finishes the screen, and
- * onDestroy dismisses a dialog that is still up.
+ * transactionsList and progressDialog fields. A Refresh item in the action bar repeats the
+ * request; Back, the Up arrow or any other menu item finishes the screen, and onDestroy dismisses
+ * a dialog that is still up.
  */
 package com.zalrano.superluckymatka;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     public RecyclerView transactionsList;
     public ProgressDialog progressDialog;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +56,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         transactionsList.setLayoutManager(linearLayoutManager);
 
-        progressDialog = new ProgressDialog(TransactionsActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        loadTransactions();
+
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the transactions. Called from onCreate and
+     * again whenever the Refresh item is chosen.
+     */
+    private void loadTransactions() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A request is already running; its callback will dismiss the dialog.
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(TransactionsActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
         android.util.Log.d("Satta", "In place Method");
 
@@ -64,7 +83,14 @@
         // fields.
         Call<JsonObject> call = taskService.postForm("api/gettransactions", params);
         call.enqueue(new TransactionsCallback(this));
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -76,7 +102,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the Up arrow, finishes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
+        // The Up arrow and every other item finish the screen.
         finish();
         return true;
     }
